Moving the player view from one parent to another, for example into a full-screen container and back, detaches and reattaches it within moments. Today each detach immediately cancels the view's job, so every coroutine launched on its scope is lost even though the view returns straight away. Let callers choose an optional grace period in milliseconds for the player view, so that a reattach within that time keeps the running work. If the view stays away, cleanup must still happen. Without a grace period, and for Glide targets, behaviour must stay as it is.

For type 0, the present code treats every detach as final. onViewDetachedFromWindow calls updateProgress and stopProgressUpdates, cancels playerView.job, and removes lifecycleObserver from the lifecycle of the view tree. onViewAttachedToWindow then always creates a new Job and a new CoroutineScope. That suits a view that leaves the screen for good. Android sends the same two callbacks when a view is only moved to another parent, however, and nothing here tells the two situations apart.

The cost of such a move is the work already launched on playerView.scope. Cancelling the job cancels all of it, and the scope built on reattach starts empty, so whatever was running has to be started again by someone. The listener cannot know at detach time whether the view will come back, so the only honest answer is to wait for a time the caller picks. I therefore add a third constructor parameter, detachGraceMillis, which defaults to 0L. The constructor also gets @JvmOverloads, so that the two-argument form remains available to Java callers as well as Kotlin ones.

The whole cleanup has to be delayed, not just the cancellation. If stopProgressUpdates ran at once and the view came back, this listener would have nothing that starts the updates again. If the observer were removed at once, the view would miss lifecycle events during the wait although its scope is still live. So I put the existing steps, in their existing order, into one Runnable. With no grace period it runs immediately inside the callback; otherwise it is posted with the delay and remembered in pendingTeardown.

The delay needs its own Handler on the main looper. Calling postDelayed on the view looks simpler, but a detached view queues such work until it is attached again, which is exactly the wrong moment for cleanup. A coroutine on playerView.scope would be awkward too, because its task would be to cancel the job it runs under. The Handler is created lazily, so a listener without a grace period never creates one.

The lifecycle needs care. The present code looks it up during the detach callback, while the view can still reach its old parents. By the time a delayed cleanup runs, that lookup would probably return null and the observer would stay registered. I therefore look it up in the callback and let the Runnable hold the result. I also keep it in retainedLifecycle for the reattach. If the view comes back under the same lifecycle, the observer stays where it is. If the lifecycle differs, the observer is removed from the old one and added to the new one, and if there is no new owner it is only removed.

Take a grace period of 500 and a view that is reattached 100 ms after its detach. Under the present lines, its first job is cancelled at detach and a second job and scope replace it. Under the new lines, the pending Runnable is removed from the Handler and the first job and scope stay in place. If the view never returns, the Runnable runs after about 500 ms, clears both fields and performs the full cleanup, so a later attach builds a new scope as it does today. With 0, or a negative value, cleanup happens inside the detach callback.

The price of the option is that a detached view stays referenced, and its coroutines keep running, until the period ends. That is the caller's choice and a reason to keep the value short. Glide targets ignore the parameter and still pause and resume immediately, which the class comment now says. The file's opening comment also has to mention that cleanup can be delayed.

Tests should pin down that the default cancels the job before the detach callback returns. With a grace period, they should check that an early reattach keeps the same job and scope and that no late cleanup cancels them afterwards. They should also check that an expired period cancels the job and removes the observer, and that reattaching under another lifecycle owner leaves the observer registered only there.

@@ -1,14 +1,18 @@
 /*
  * Reacts to window attach and detach for two kinds of target, chosen by type. For the player view
  * (type 0), attaching builds a fresh coroutine scope and registers the lifecycle observer.
- * Detaching cancels that scope's job and unregisters the observer. Any other type is cast to
+ * Detaching cancels that scope's job and unregisters the observer, either at once or after an
+ * optional grace period that a reattach cuts short. Any other type is cast to
  * CustomViewTarget, and its request is resumed on attach or paused on detach.
  */
 package bunny.player
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
 
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -20,26 +24,48 @@
 
 /**
  * Attach listener shared by the player view (type 0) and a Glide view target (any other type).
+ *
+ * [detachGraceMillis] is how long a detached player view keeps its scope and observer, so that a
+ * move to another parent does not cancel running work. Zero or less cleans up at once. Glide
+ * targets ignore it.
  */
-class ViewAttachListener(
+class ViewAttachListener @JvmOverloads constructor(
   val target: Any,
   val type: Int,
+  val detachGraceMillis: Long = 0L,
 ) : View.OnAttachStateChangeListener {
+
+  private val teardownHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Both are set only while a detached player view waits out its grace period.
+  private var pendingTeardown: Runnable? = null
+  private var retainedLifecycle: Lifecycle? = null
 
   override fun onViewAttachedToWindow(v: View) {
     when (type) {
       0 -> {
         Log.d("BunnyVideoPlayer", "onViewAttachedToWindow")
         val playerView = target as BunnyVideoPlayerView
-        val attachedJob = Job()
-        // A new job on every attach gives a view that was detached and then reattached a live
-        // scope again.
-        playerView.job = attachedJob
-        playerView.scope = CoroutineScope(Dispatchers.Main + attachedJob)
+        val pending = pendingTeardown
+        if (pending != null) {
+          // Reattached within the grace period, so the current scope is still live and is kept.
+          teardownHandler.removeCallbacks(pending)
+          pendingTeardown = null
+        } else {
+          val attachedJob = Job()
+          // A new job gives a view that was cleaned up and then reattached a live scope again.
+          playerView.job = attachedJob
+          playerView.scope = CoroutineScope(Dispatchers.Main + attachedJob)
+        }
 
         val lifecycle = ViewTreeLifecycleOwner.get(playerView)?.lifecycle
-        // No observer is added when the view tree has no lifecycle owner.
-        lifecycle?.addObserver(playerView.lifecycleObserver)
+        // The observer moves only if the new parent belongs to a different lifecycle.
+        if (lifecycle !== retainedLifecycle) {
+          retainedLifecycle?.removeObserver(playerView.lifecycleObserver)
+          // No observer is added when the view tree has no lifecycle owner.
+          lifecycle?.addObserver(playerView.lifecycleObserver)
+        }
+        retainedLifecycle = null
       }
       else -> {
         (target as CustomViewTarget).resumeMyRequest()
@@ -52,16 +78,27 @@
       0 -> {
         Log.d("BunnyVideoPlayer", "onViewDetachedFromWindow")
         val playerView = target as BunnyVideoPlayerView
-        // Progress is refreshed once more before updates stop.
-        playerView.updateProgress()
-        playerView.stopProgressUpdates()
-        // Cancelling the job cancels every coroutine launched on the view's scope, including those
-        // started by the lifecycle observer.
-        playerView.job?.cancel()
-
+        // Looked up now, since a view without a parent may not reach its owner later.
         val lifecycle = ViewTreeLifecycleOwner.get(playerView)?.lifecycle
-        // Pairs with the addObserver call made on attach.
-        lifecycle?.removeObserver(playerView.lifecycleObserver)
+        val teardown = Runnable {
+          pendingTeardown = null
+          retainedLifecycle = null
+          // Progress is refreshed once more before updates stop.
+          playerView.updateProgress()
+          playerView.stopProgressUpdates()
+          // Cancelling the job cancels every coroutine launched on the view's scope, including
+          // those started by the lifecycle observer.
+          playerView.job?.cancel()
+          // Pairs with the addObserver call made on attach.
+          lifecycle?.removeObserver(playerView.lifecycleObserver)
+        }
+        if (detachGraceMillis > 0L) {
+          pendingTeardown = teardown
+          retainedLifecycle = lifecycle
+          teardownHandler.postDelayed(teardown, detachGraceMillis)
+        } else {
+          teardown.run()
+        }
       }
       else -> {
         (target as CustomViewTarget).pauseMyRequest()
